Converting a file to Base64 can silently return damaged content: if the file yields fewer bytes than its reported length, the rest of the payload is zero bytes and the caller sees success. An incomplete read should fail with an error saying how much was read and how much was expected. The "too large" error should also state the allowed limit, so users know what size is acceptable.

readFileAsBase64 allocates a ByteArray from file.length() and fills it with one call to buf.read, whose return value is discarded. That call does not promise to fill the array: it returns the number of bytes it stored, or -1 at the end of the stream. When it stores fewer bytes than requested, the tail of the array keeps its initial zeros, and Base64.encodeToString encodes them as if they were file content. The method also calls file.length() twice, once for the limit check and once for the allocation, so the two values can differ if the file changes in between.

Suppose file.length() reports 5000 bytes, but the file is cut to 3000 before it is read. Today the method returns an EncodedFile whose text decodes to 3000 real bytes followed by 2000 zeros, and nothing signals the damage. With the change, the same input throws an EOFException with the message "File ended early, read 3000 of 5000 bytes". For a 12 MiB file, FileSizeException currently says "File is too large for the convert, file size: 12 MB", which leaves the reader guessing what would be accepted. The new message keeps that wording and appends ", limit: 10 MB".

I read in a loop until the array is full and throw only when read returns a negative count. Treating any short first read as a failure would be simpler, but a short read is legal for a stream that still has data, so good files could be rejected. Trimming the array to the bytes actually received would avoid the zeros, yet it would still pass off an incomplete file as a success. I choose EOFException because it is an IOException, the same family that FileInputStream already throws for a path it cannot open. FileSizeException would be misleading, since the size is not the problem.

The limit itself does not move: size is still truncated to whole mebibytes, so 10.9 MiB passes and 11 MiB is refused. An empty file still gives an empty payload, because the loop body never runs for a zero-length array. A file that grows after its length is taken is still read only up to that length. I leave the Throws annotation alone, because declaring another checked exception could stop Java callers from compiling; the KDoc mentions the new failure instead. BrineRaViewModel wraps the returned value in Result.success, so it still has to be checked that its surrounding error handling covers an IOException as well as FileSizeException.

A test should pin down that an ordinary file decodes back to exactly its own bytes, that an empty file still succeeds, and that an 11 MiB file fails with a message containing both the size and the limit. The early end is harder to provoke with a real file, because it has to shrink between the length call and the read, so that case probably needs a controlled stream.

@@ -32,6 +32,7 @@
 import app.sync.AuthCallback
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.text.DecimalFormat
@@ -689,20 +690,34 @@
     /**
      * The size is measured in whole mebibytes using integer division, so a file of 10.9 MiB counts
      * as 10 and passes, while 11 MiB throws. That same truncated size is stored in the returned
-     * EncodedFile.
+     * EncodedFile. A file that ends before its reported length has been read throws EOFException,
+     * so an incomplete file is never encoded.
      */
     @Throws(FileSizeException::class)
     fun readFileAsBase64(path: String): EncodedFile {
         val file = File(path)
-        val size = file.length() / 1_048_576
-        if (size > 10L)
-            throw FileSizeException("File is too large for the convert, file size: $size MB")
+        // The length is taken once, so the limit check and the buffer use the same value.
+        val length = file.length()
+        val size = length / 1_048_576
+        val sizeLimit = 10L
+        if (size > sizeLimit)
+            throw FileSizeException(
+                "File is too large for the convert, file size: $size MB, limit: $sizeLimit MB"
+            )
 
         // The buffer is sized to the full file, so the file is held in memory before encoding.
         // Base64.DEFAULT output contains line breaks.
-        val byteArray = ByteArray(file.length().toInt())
+        val byteArray = ByteArray(length.toInt())
         BufferedInputStream(FileInputStream(file)).use { buf ->
-            buf.read(byteArray, 0, byteArray.size)
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // buffer is full; otherwise its tail would be encoded as zero bytes.
+            var offset = 0
+            while (offset < byteArray.size) {
+                val count = buf.read(byteArray, offset, byteArray.size - offset)
+                if (count < 0)
+                    throw EOFException("File ended early, read $offset of ${byteArray.size} bytes")
+                offset += count
+            }
         }
         return EncodedFile(Base64.encodeToString(byteArray, Base64.DEFAULT), size.toInt())
     }
